Tapping the restart button on a timer question immediately replaces the stored start time, so a stray tap silently throws away the elapsed time already recorded for the task. Restarting should ask the user to confirm first; the first start should stay a single tap.

Right now the constructor wires `triggerButton` straight to a new `StartButtonClickListener(this)`. Every tap goes to that listener with no check. The label switches to `R.string.faui_restart` when `response.parseTextValueAsDate()` returns a date, so the view already knows when a start is on record. It just does nothing with that knowledge at click time. On a busy job screen an accidental touch resets the clock, and the old start time is lost without warning.

I want to keep the click behaviour inside `StartButtonClickListener` and wrap it instead of changing it. It is passed to `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick(v)` myself. The wrapper asks `response.parseTextValueAsDate()` again on every tap rather than trusting `buttonText`. The label is chosen only once in the constructor, so after a first start in this session it may still read start while a date is already stored. The click-time check catches that case too. For the dialog I reuse what the file already has: `AlertDialog.Builder(context)`, with `R.string.faui_restart` as the title and the confirm button, and the platform's `android.R.string.cancel` for the negative button. That way no new string resource is needed. The dialog stays cancelable, so back or an outside tap also counts as cancel.

The new code needs imports for `android.view.View` and `android.content.DialogInterface`. Nothing else in the class changes. Validation, `getInputAsString`, the label choice and the timer scheduling all stay as they are. A test should check that a tap with no parsable stored date reaches `StartButtonClickListener` at once. It should also check that a tap with a stored date reaches the listener only after the positive button, and never after cancel.

Example: with `response.textValue` holding "2024-05-01 10:00:00.000", which parses to a date, a tap today resets the start right away. With the new code it shows a restart dialog, and the start is reset only on confirm. With text that does not parse, both today and after the change the tap goes straight to the listener.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,7 +61,23 @@
             buttonText = R.string.faui_start;
         }
         triggerButton.setText(buttonText);
-        triggerButton.setOnClickListener(new StartButtonClickListener(this));
+        final StartButtonClickListener startListener = new StartButtonClickListener(this);
+        triggerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A first start goes through at once; overwriting a stored start date asks first.
+                if (response.parseTextValueAsDate() == null) {
+                    startListener.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle(R.string.faui_restart).setPositiveButton(R.string.faui_restart, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startListener.onClick(v);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+            }
+        });
     }
 
     @Override
